The resume preview object accepts an id for every choice (category, city, degree, district, expected salary, job name, province, years of experience), but there is no way to read any of those ids back. The values are set and then lost to everyone, so a screen that needs to send the chosen ids back or preselect a picker has nothing to work with. The name fields already have matching getters. Each id field needs the same read access, returning exactly what was last stored, so that the name and id pairs are actually usable.

This class holds a resume preview as plain strings. Every name field comes with a getter and a setter. Each choice name has a companion id field, and the class comment says the ids mirror the names one for one. But for categoryId, cityId, degreeId, distId, expSalaryId, jobNameId, provId and yearsId there are only setters. The fields are private, and no method in the class reads them. So whatever a caller stores in an id is unreachable afterwards, and the id half of each pair is write-only.

That is a real defect, not a matter of style. The preview screen already fills these ids from the server response: it calls setDegreeId with the "degreeId" value from the JSON and setCityId with the "cityId" value from a nested object. It also clears setCategoryId and setDistId to "". The only reason to capture those ids is to use them later, for example to send the chosen degree or city back when the resume is edited, or to select the matching entry in a picker. With no getter, that later code cannot be written against this class. The stored ids are dead data.

The cause is simple. The getters were written for the name fields only, and the id fields got setters only. Nothing suggests the omission was deliberate. The block comment on the id setters talks about them accepting null and overwriting the "" default, which treats them as ordinary properties. The field comment says keeping each pair in step is up to whoever fills the object, and that also assumes both halves can be inspected.

The fix is eight plain getters, one per id field, each returning the field as stored. I keep them as trivial as the existing getters. They do not trim, do not turn null into "", and do not check the id against the name. Those checks would change behaviour the class explicitly disclaims: its header says setters store values without checks, and a name field and its id field change independently. Making a getter smarter than its setter would also break the symmetry that the other fields keep.

I considered placing each getter next to its name counterpart, for example getCategoryId right after setCategoryName. That would scatter the id accessors across the name section and split the id setters from their getters. The file already keeps the id setters together as one group with a shared comment. So I put the id getters as their own group directly before that setter group, with a short comment saying what they return. The accessors for the ids then sit together, and the existing comment on the setters stays true as written: they still accept null and still overwrite the default.

The names follow the obvious pattern, getX for field x. Anything built on reflection or bean conventions will then see each id as a normal readable property, the same way it sees the names today. Nothing existing is renamed or has its signature changed. Every call the preview screen makes, to both getters and setters, compiles and behaves exactly as before.

A few examples. Suppose the response's "degreeId" yields "3" and the screen passes it to setDegreeId. Today that "3" is stored and can never be read. With the getters, getDegreeId() returns "3". Now take the case where the screen calls setCategoryId(""). Today nothing can observe it. Afterwards getCategoryId() returns "", which is also what it returns on a fresh object where the setter was never called, because every field starts as "".

Null is the main edge case. If a caller passes null to any id setter, the field holds null, and the new getter hands back null. I leave that alone on purpose. The class comment already says the setters accept null and overwrite the default, so a null-in, null-out getter is consistent with that contract. Quietly mapping null to "" in only the id getters would make them behave differently from every name getter. The new comment says the getter returns what the setter stored last, or "" if it was never set. That is accurate for both the null and non-null cases.

No other part of the class needs to change. The fields keep their "" defaults, the setters keep their bodies, and no stored format or server-facing behaviour is touched. The object is only a holder between the JSON parsing and the views. The one visible difference for callers is that the ids become readable.

A test should create a fresh PreviewInfo and assert that each of the eight id getters returns "". It should then set distinct values such as "1" through "8" on the eight id setters and check that each getter returns its own value, not a neighbour's. That guards against copy-paste mix-ups like getCityId returning distId. The test should also check that setting an id leaves the paired name untouched, and the reverse, since the class promises they are independent. One case should pass null to a setter and assert that the getter returns null, to pin down the pass-through behaviour.

@@ -162,6 +162,41 @@
 	}
 
 	/**
+	 * The id getters return exactly what the matching setter stored last, or "" if it was never set.
+	 */
+	public String getCategoryId() {
+		return categoryId;
+	}
+
+	public String getCityId() {
+		return cityId;
+	}
+
+	public String getDegreeId() {
+		return degreeId;
+	}
+
+	public String getDistId() {
+		return distId;
+	}
+
+	public String getExpSalaryId() {
+		return expSalaryId;
+	}
+
+	public String getJobNameId() {
+		return jobNameId;
+	}
+
+	public String getProvId() {
+		return provId;
+	}
+
+	public String getYearsId() {
+		return yearsId;
+	}
+
+	/**
 	 * Like the other setters, these accept null and overwrite the "" default.
 	 */
 	public void setCategoryId(String categoryId) {
